The three callbacks in the handshake result proxy each repeat the same sequence by hand: take a parcel, write the interface token, send it one-way, fall back to the default implementation, recycle the parcel. The token is spelled out as a literal in three places instead of following the interface descriptor, and the fallback looks up the default implementation twice. A new outcome or a descriptor change would mean touching every copy, and one copy could drift. I want a single send path in the proxy that all callbacks share, with no change in wire format or behaviour for callers.

Today the proxy nested in Stub has three public callback methods, onCompleted, onNotAllowed and onNotPermissionGranted, and each contains its own copy of the same block. Each obtains a Parcel, writes the interface token inside a try, optionally writes an argument, calls remote.transact with its transaction code, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. If transact returns false, each one checks Stub.getDefaultImpl() for null, calls getDefaultImpl() a second time to forward the same callback, and returns either way. Only two things differ between the copies: the transaction code and what gets written and forwarded. onCompleted writes one string and passes it on. The other two write nothing beyond the token.

The token literal "com.valralio.ipc.common.ResultHandShake" is repeated in all three methods, even though Stub already holds the same value in DESCRIPTOR. The receiving side checks that token against DESCRIPTOR through enforceInterface. So the sender's three literals and the receiver's constant must stay equal by hand. Only one copy of onCompleted carries the comment explaining this, and the explanation about FLAG_ONEWAY and the silent drop also lives only there. Anyone adding a fourth outcome would probably copy one of the shorter methods, which have no such comments, and could easily change the literal in one place but not another.

What I want is one private method in the proxy that owns the whole send path: obtain, write the token from DESCRIPTOR, let the caller write its arguments, transact one-way, fall back if needed, recycle. Each public callback then states only its code, its arguments, and which method to forward to the default implementation. The wire format stays exactly as it is: same token value, same codes 1 to 3, same single string for onCompleted, same flag, no reply parcel. onTransact, asInterface, setDefaultImpl and the transaction constants do not need to change at all.

The per-callback part has two pieces: writing arguments into the parcel, and calling the same method on a ResultHandShake when falling back. I am putting both into a small private static abstract class, OnewayCall, nested in the proxy. It has a writeArguments(Parcel) that does nothing by default and an abstract invokeOn(ResultHandShake). The helper, sendOneway(int code, OnewayCall call), takes the transaction code and one of these. onNotAllowed and onNotPermissionGranted only override invokeOn, so the empty default for writeArguments keeps them short. onCompleted overrides both and captures extData, which becomes a final parameter so the anonymous class can use it. Adding final to a parameter does not change the method signature, so BindManager's HandShakeCallback, the test's anonymous Stub, and the stand-in store service all compile as before. The proxy class is private anyway, so nothing outside this interface refers to it.

I am using anonymous classes rather than lambdas. The file uses none, and I don't want the helper to depend on a language level this module may not be built with. The anonymous class style also matches how callers already subclass ResultHandShake.Stub.

There is another design the code seems to suggest: pass only the transaction code to the helper and switch on it inside to pick the argument writing and the fallback method. I am not doing that. It would create a second table mapping codes to methods next to the one in onTransact, and a new callback would have to be added in the public method, in the switch and in onTransact. Keeping the argument writing and the fallback inside the callback method itself means the code, the payload and the forwarded call sit together and cannot get out of step.

Inside the helper I read the default implementation once into a local and call through that. The old code read it twice. Because setDefaultImpl only ever moves the field from null to a single non-null value, the two reads could never disagree in a way that matters. Reading once is simply clearer and gives the same result. The fallback still runs inside the try and before recycle, as it does today, and a RemoteException thrown by transact or by the default implementation still propagates to the caller after the parcel is recycled. When the default implementation is null, the call is still dropped silently.

The token write moves from the literal to DESCRIPTOR. DESCRIPTOR holds the same string, so the bytes on the wire are identical. This is the main reason for the rewrite: the sender and receiver now read one constant. I am adding a short comment on DESCRIPTOR saying that the proxy writes it as the token and onTransact enforces it, so a later change to the value is understood to affect both ends at once.

The explanatory comments from the old onCompleted body move into the helper, so they now apply to every callback instead of one. The comment about enforceInterface running "before reading the string" has to become "before reading any argument", since the helper also serves callbacks with no arguments.

Example one: a remote caller calls onCompleted("abc") on a proxy whose binder accepts the transaction. Today the parcel contains the token "com.valralio.ipc.common.ResultHandShake" followed by "abc", it is sent with code 1 and FLAG_ONEWAY, transact returns true, and the parcel is recycled. After the change the helper writes DESCRIPTOR, which has that same value, then writeArguments writes "abc", then the same transact with code 1 runs, and the parcel is recycled. The receiver sees identical bytes.

Example two: onNotPermissionGranted() when transact returns false and the default implementation was set to a Default instance. Today the method sends code 3 with only the token, sees false, finds getDefaultImpl() non-null, calls getDefaultImpl().onNotPermissionGranted(), and recycles in finally. After the change the helper sends code 3 with only the token, sees false, takes the default implementation once, calls invokeOn on it, which calls onNotPermissionGranted(), and recycles. With no default implementation set, both versions return without doing anything.

Passing null for extData still works. writeArguments calls writeString(null) exactly as before, and the fallback forwards null. The in-process path is unaffected because asInterface returns the Stub itself when queryLocalInterface finds it, so the proxy is never involved there. Nothing here changes threading: the call remains one-way and returns without waiting.

A test should use a fake IBinder that records the code, flags and parcel contents and returns a configurable status. It should pin down that each of the three callbacks sends its own code with FLAG_ONEWAY and a token equal to the descriptor, that onCompleted carries its string, including null, and that the default implementation receives exactly the same callback and argument only when transact returns false. It should also check that when the fake binder throws RemoteException, the exception still reaches the caller.

@@ -59,27 +59,36 @@
                 return remote;
             }
 
-            @Override
-            public void onCompleted(String extData) throws RemoteException {
+            /**
+             * One callback as the proxy sends it: the arguments it writes after the interface
+             * token, and the same call made on the default implementation when the transaction
+             * is not taken.
+             */
+            private static abstract class OnewayCall {
+                void writeArguments(Parcel data) {
+                }
+
+                abstract void invokeOn(com.valralio.ipc.common.ResultHandShake impl) throws RemoteException;
+            }
+
+            private void sendOneway(int code, OnewayCall call) throws RemoteException {
                 // The parcel comes from a pool and goes back in the finally block, even when
                 // transact throws.
                 Parcel __data = Parcel.obtain();
                 try {
                     // The token must equal DESCRIPTOR, because onTransact calls enforceInterface
-                    // on it before reading the string.
-                    __data.writeInterfaceToken("com.valralio.ipc.common.ResultHandShake");
-                    __data.writeString(extData);
+                    // on it before reading any argument.
+                    __data.writeInterfaceToken(DESCRIPTOR);
+                    call.writeArguments(__data);
                     // FLAG_ONEWAY makes the call return without waiting for the receiver, so no
                     // reply parcel is passed and nothing comes back. If transact reports false,
                     // the call goes to the default implementation when one is set and is otherwise
                     // dropped without error.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onCompleted, __data, null, FLAG_ONEWAY);
+                    boolean _status = remote.transact(code, __data, null, FLAG_ONEWAY);
                     if (!_status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onCompleted(extData);
-                            return;
-                        } else {
-                            return;
+                        com.valralio.ipc.common.ResultHandShake impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            call.invokeOn(impl);
                         }
                     }
                 } finally {
@@ -88,44 +97,45 @@
             }
 
             @Override
+            public void onCompleted(final String extData) throws RemoteException {
+                sendOneway(Stub.TRANSACTION_onCompleted, new OnewayCall() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeString(extData);
+                    }
+
+                    @Override
+                    void invokeOn(com.valralio.ipc.common.ResultHandShake impl) throws RemoteException {
+                        impl.onCompleted(extData);
+                    }
+                });
+            }
+
+            @Override
             public void onNotAllowed() throws RemoteException {
-                Parcel __data = Parcel.obtain();
-                try {
-                    __data.writeInterfaceToken("com.valralio.ipc.common.ResultHandShake");
-                    boolean _status = remote.transact(Stub.TRANSACTION_onNotAllowed, __data, null, FLAG_ONEWAY);
-                    if (!_status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onNotAllowed();
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                } finally {
-                    __data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onNotAllowed, new OnewayCall() {
+                    @Override
+                    void invokeOn(com.valralio.ipc.common.ResultHandShake impl) throws RemoteException {
+                        impl.onNotAllowed();
+                    }
+                });
             }
 
             @Override
             public void onNotPermissionGranted() throws RemoteException {
-                Parcel __data = Parcel.obtain();
-                try {
-                    __data.writeInterfaceToken("com.valralio.ipc.common.ResultHandShake");
-                    boolean _status = remote.transact(Stub.TRANSACTION_onNotPermissionGranted, __data, null, FLAG_ONEWAY);
-                    if (!_status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onNotPermissionGranted();
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                } finally {
-                    __data.recycle();
-                }
-            }
-        }
-
+                sendOneway(Stub.TRANSACTION_onNotPermissionGranted, new OnewayCall() {
+                    @Override
+                    void invokeOn(com.valralio.ipc.common.ResultHandShake impl) throws RemoteException {
+                        impl.onNotPermissionGranted();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Written as the interface token by the proxy and enforced by onTransact, so both ends
+         * always read the same value.
+         */
         private static final String DESCRIPTOR = "com.valralio.ipc.common.ResultHandShake";
         /**
          * The codes 1 to 3 must be the same on sender and receiver, because onTransact dispatches
